The flashlight button on the VIN scanner does not stay in step with the light. After the screen is rebuilt, for example on rotation, a light the user had switched on is off again and has to be found and tapped a second time, usually in a dark door frame. The user's choice should hold until they change it or leave the scanner, including when the system restores the screen. The button should always show whether the light is switched on, whatever switched it. Devices that have no camera flash should not show the button at all.

The only record of whether the flashlight is on is the selected state of the button itself. `setFlashlight` flips `mFlashlightButton.isSelected()`, reads it back, and calls `setTorchOn` or `setTorchOff` on the scanner view. Nothing in the fragment remembers the choice. That works as long as the same button and the same scanner view stay alive, and it stops working as soon as they are replaced.

They are replaced quite easily. The constructor calls `setRetainInstance(true)`, and its comment says that the instance survives activity recreation while the views are rebuilt. So on a rotation the fragment object carries on, but it gets a new `ImageButton` and a new `DecoratedBarcodeView`. Android does not save a view's selected flag, and a fresh scanner view starts with its torch off, so the choice disappears with the old views.

Take a user who taps the button once. Under the present lines the button becomes selected and `setTorchOn` is called. The phone is then turned on its side. The new button reports `isSelected()` as false, and `onResume` runs `setupScanner()` and `resume()` without mentioning the light, so the scan goes on in the dark. The user has to tap again to get back what they already asked for. With the choice kept as `mFlashlightOn`, it is still true after the rotation, `onResume` calls `setTorchOn` on the new scanner view, and the new button is selected.

The natural home for the choice is a plain boolean on the fragment, because the retained instance is precisely what outlives the views. That covers rotation without any further work. Saving the button's own state through the view hierarchy would be the other route, but it would need a custom view or extra handling for the selected flag, and the scanner view would still have to be told separately.

Retention does not help when the system ends the process in the background and later recreates the fragment from its saved state. That instance is a new one, with the field at its default. So I also write the boolean in `onSaveInstanceState` and read it in `onCreate` when a bundle is passed in. On a rotation `onCreate` does not run again, so the bundle and the live field never compete. Whether the hosting activity avoids adding a second fragment on such a restore is its own concern and still has to be checked.

A fresh start must remain dark. The scanner activity adds a `new VehicleVinScannerFragment()`, whose `mFlashlightOn` is false and which normally has no saved state, so opening the scanner begins with the light off and the button unselected. Closing the scanner and opening it again therefore forgets the choice, which is what I want: the light belongs to one visit, not to the app as a preference.

The second weakness is that the button only knows about taps on itself. As I understand the barcode library, the scanner view can also switch its torch when it receives volume key events. Whether those keys reach it on this screen has to be checked, but if they do, the light changes and the button keeps its old look. The next tap then flips the stale flag and may ask for the state the light is already in, so the tap appears to do nothing.

The library offers a `TorchListener` on the decorated view, which is told about every switch through `setTorchOn` and `setTorchOff`. Apart from the restore in `onCreate`, which sets only the field, I use it as the single place where `mFlashlightOn` and the button's selected state are written, through `updateFlashlight`. A tap then only asks for the opposite of the kept choice. Setting the button directly in the click handler as well would be shorter for that one path, but it would leave two writers and the same chance of disagreement.

For example, suppose the light is off and something other than the button calls `setTorchOn`. Today the button stays unselected, and one tap selects it and calls `setTorchOn` again, so the light does not change. With the listener the button becomes selected at once, `mFlashlightOn` is true, and one tap calls `setTorchOff`. The light goes out as the user expects.

The order in `onResume` matters. I restore the light after `setupScanner()`, so that whatever options are applied there come first and the user's choice has the last word, and before `resume()`, while the camera is probably still closed. As far as I know the scanner view remembers the requested torch state and applies it when the preview is configured, which avoids touching the camera parameters while it is opening. This is worth confirming on a real device with the library version in use.

I considered doing the restore in `onViewCreated`, which sounds like the obvious place for view state. It depends on when the base class binds the views, though, while `onResume` already has to work with a bound scanner view. Nothing is lost by waiting, because the first frame is probably drawn only after the resume. On an ordinary pause and resume with unchanged views the restore simply repeats the state that is already set, so running it on every resume is harmless.

Devices without a flash are the remaining case in which the button misleads. Today a tap there selects the button and calls `setTorchOn`, and no light can follow. I ask the package manager for `FEATURE_CAMERA_FLASH` and hide the button when it is missing, without registering the listener or requesting the torch. I prefer `View.INVISIBLE` to `View.GONE`, since other controls may be positioned relative to the button and should not move on these devices.

What other code relies on stays compatible. The generated view binding calls `setFlashlight()` on the fragment, and that method keeps its name, its signature and its toggling effect on a device with a flash. Apart from the overridden callbacks, the added methods are private. The only addition to saved data is one boolean in the fragment's own state bundle, and a bundle without that key reads as false. The constructor's comment lists what carries over between views, so it has to include the flashlight choice too.

A test should pin down the visible contract. After one tap and an activity recreation, the button is selected and the new scanner view has been asked to turn the torch on; after two taps and a recreation it is unselected and the torch stays off. A fragment restored from a bundle holding true behaves like the first case. Calling `setTorchOn` on the scanner view directly selects the button. With the flash feature reported as missing, the button is invisible. That the light really comes back after a rotation can only be confirmed on hardware.

@@ -8,6 +8,7 @@
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.vin;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
 public class VehicleVinScannerFragment extends LoadDataBaseFragment<VehicleVinScannerPresenter>
         implements VehicleVinScannerView {
 
+    /** Key of the flashlight choice in the saved state of the fragment. */
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * Whether the flashlight was last switched on. It is kept here and not read back from the
+     * button, because the button and the scanner view are replaced whenever the views are rebuilt,
+     * and new ones start switched off.
+     */
+    private boolean mFlashlightOn;
+
     @BindView(R.id.barcode_scanner) DecoratedBarcodeView mScannerView;
     @BindView(R.id.flash_light_button) ImageButton mFlashlightButton;
     @Inject
@@ -67,10 +78,26 @@
         }
     };
 
+    /**
+     * Told by the scanner view each time its torch is switched, whoever asked for it. The kept
+     * choice and the button are updated only from here, so they cannot drift apart from the light.
+     */
+    private final DecoratedBarcodeView.TorchListener mTorchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            updateFlashlight(true);
+        }
+
+        @Override
+        public void onTorchOff() {
+            updateFlashlight(false);
+        }
+    };
+
     public VehicleVinScannerFragment() {
         // The instance survives activity recreation, so onCreate, and with it injection, runs once
-        // per retained instance; the same presenter and callback carry over while the views are
-        // rebuilt.
+        // per retained instance; the same presenter, callbacks and flashlight choice carry over
+        // while the views are rebuilt.
         setRetainInstance(true);
     }
 
@@ -78,6 +105,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(PairingComponent.class).inject(this);
+        if (null != savedInstanceState) {
+            // A retained instance skips onCreate, so this is for a fragment that the system
+            // recreates from its saved state, such as after the process was ended.
+            mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mFlashlightOn);
     }
 
     @Override
@@ -97,6 +135,9 @@
         // Setup runs on every resume, so the decoder formats and the intent options are applied
         // again before the camera restarts.
         setupScanner();
+        // Comes after the scanner options, so the user's choice wins, and before the camera
+        // restarts, so the light comes on together with the preview.
+        setupFlashlight();
         resume();
     }
 
@@ -176,14 +217,40 @@
 
     @OnClick(R.id.flash_light_button)
     public void setFlashlight() {
-        // The selected state is flipped first and then read, so the torch follows the button: each
-        // tap switches both between on and off.
-        mFlashlightButton.setSelected(!mFlashlightButton.isSelected());
-        if (mFlashlightButton.isSelected()) {
+        // Only the torch is switched here. The torch listener then records the new state and
+        // updates the button, so each tap switches both between on and off.
+        switchTorch(!mFlashlightOn);
+    }
+
+    /**
+     * Prepares the flashlight button and brings the light back to the last choice. The views may
+     * be new since that choice was made.
+     */
+    private void setupFlashlight() {
+        if (!hasFlashlight()) {
+            // INVISIBLE and not GONE, so views placed relative to the button do not move.
+            mFlashlightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mScannerView.setTorchListener(mTorchListener);
+        switchTorch(mFlashlightOn);
+    }
+
+    private boolean hasFlashlight() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchTorch(boolean on) {
+        if (on) {
             mScannerView.setTorchOn();
         } else {
             mScannerView.setTorchOff();
         }
+    }
+
+    private void updateFlashlight(boolean on) {
+        mFlashlightOn = on;
+        mFlashlightButton.setSelected(on);
     }
 
     @OnClick(R.id.close_button)
